An item saved while the NWG manager is in snap mode can have its input or output port set to the WAN choice. When the same item is opened again outside snap mode, the WAN choice is no longer offered in that port selector. The stored WAN port then silently turns into another port on the next save. The WAN choice should stay available outside snap mode for an item that already uses it, so editing other fields keeps its port. Items that do not use WAN should behave exactly as today.

The page adds a WAN option to each port selector: 1140 for input and 1141 for output. Visibility is decided entirely in the combo build callback. For selector 503 the WAN option is built only when mNm.isSnap() is true. Items 1107 to 1109 are built only when it is false. Selector 504 does the same with 1113 to 1115 and 1141. Storing a WAN selection writes exactly 0x20 into mInputPortFlag or mOutputPortFlag. Restoring a flag of exactly 0x20 selects the WAN option again. The list cell for table 6100 shows reference text 1463 or 1464 when the flag is 32.

The weakness comes from restore and build disagreeing once the mode changes. Take an item whose mInputPortFlag is 0x20, opened while isSnap() is false. restorePerformed for sub id 503 calls mInPortSelector.setSelectId(1140), because it does not care about the mode. buildPerformed for 503 then reaches case iIN_OPT_WAN_PORT, sees that isSnap() is false and does not build the item. The selector is told to select an option that never reaches the page.

What the browser then shows and sends back is probably the first built option. On the next store, getSelectId() returns that other id and the default branch hands it to the parent. The parent probably writes its own flag for it, and the 0x20 is replaced. So a user who only edits an unrelated field of such an item changes its port without ever touching the port selector. The list cell keeps showing the WAN reference text until that save, so the user sees WAN listed but cannot pick it.

The behaviour I want is this. Outside snap mode, the WAN option should still be offered for an item that already carries the WAN flag. For every other item it stays hidden, as today. In snap mode nothing changes, and the WAN option is always offered there. Offering WAN outside snap mode only to items that already use it is the smallest rule that stops the loss. It does not open the WAN choice to new items in a mode where it was meant to be hidden.

I considered changing restorePerformed so that it falls through to the parent outside snap mode. That would select some other option and make the loss explicit, but the data would still be lost, just earlier. I also considered dropping the snap condition on the WAN option altogether. That widens the feature for every item and contradicts the existing design, where the WAN option and items 1107 to 1109 are tied to opposite modes. Keeping the decision in the build callback matches where this page already decides visibility.

I will put the rule in two small protected methods, one per direction. Each returns true when mNm.isSnap() is true. Otherwise it returns true only when the matching flag on mCurrentItem equals the WAN bit. The two build cases then call these methods instead of testing isSnap() directly. Making them protected lets a later page version adjust the rule. P3060V33 already extends this class and calls super.buildPerformed for combo events, so it will pick up the new behaviour unchanged. The methods declare NwgException because isSnap() sits in a method that already declares it. Checking the mode first also means mCurrentItem is only read when the mode alone does not decide.

The comparison is exact equality with bBIT_IN_WAN_PORT or bBIT_OUT_WAN_PORT, matching restorePerformed. That matters: restore selects the WAN option only for a flag of exactly 0x20. A flag such as 0x21 goes to the parent and is probably mapped to another option, so offering WAN for it would show an option that is not selected. Using the same test as restore keeps "offered" and "selected" aligned.

This relies on mCurrentItem being the item whose selectors are being rendered when the combo build runs. That is probably so, since restorePerformed reads the same field just before it sets the selectors. I still have to check that the parent does not replace mCurrentItem between restore and build.

Two comments become false and need mending. The class header says visibility depends on whether the manager reports snap mode. The comment in the 503 case calls items 1107 to 1109 and the WAN option mutually exclusive, and says the WAN option appears only in snap mode. I also update the comment inside the WAN case, which repeats that claim.

For a WAN item outside snap mode, 1107 to 1109 are also built, because isSnap() is false. So both kinds appear together only in that case. That is harmless, since the user can move away from WAN deliberately. The output side mirrors the input side exactly, using 1141, mOutputPortFlag and bBIT_OUT_WAN_PORT.

Two examples show the difference, both outside snap mode. First, an item with mInputPortFlag 0x20. Today, restore selects 1140 and build skips it, so the page has no WAN entry and saving probably stores a parent flag instead of 0x20. With the new rule, build emits 1140 and it stays selected. Saving without touching the port reaches case iIN_OPT_WAN_PORT and writes 0x20 again. Second, an item with mOutputPortFlag 0x01. Its flag is not 0x20, so 1141 stays hidden exactly as today, and the parent handles store and restore as before.

A test should pin down four things. In snap mode the WAN options are built for any item. Outside snap mode they are built only when the matching flag is exactly 0x20, and not for 0x00, 0x01 or 0x21. Outside snap mode, storing an unchanged WAN item leaves 0x20 in place. Once the user picks another port and saves, the next rendering outside snap mode no longer offers WAN. The action selector and items 1107 to 1109 and 1113 to 1115 must keep their current visibility in both modes.

@@ -3,7 +3,9 @@
  * current item, and hands every other case to the parent class. The constructor adds one WAN
  * option id to each port selector and registers this object as the build listener for the action
  * and port selectors. From then on, whether a combo item is shown depends on whether the NWG
- * manager reports snap mode. storePerformed turns a WAN selection into flag value 0x20 on
+ * manager reports snap mode; a WAN option is also kept outside snap mode while mCurrentItem
+ * already carries exactly the matching WAN flag, so such an item can be edited without losing
+ * its port. storePerformed turns a WAN selection into flag value 0x20 on
  * mCurrentItem, restorePerformed maps that flag back to the WAN option, and the column builder
  * shows it as reference text.
  */
@@ -210,10 +212,10 @@
                                                    break;
                                            // input port selector: WAN port only in snap mode
                                            case(503):
-                                                   // Items 1107 to 1109 and the WAN option are mutually
-                                                   // exclusive: the first three appear only outside
-                                                   // snap mode, and the WAN option appears only in snap
-                                                   // mode.
+                                                   // Items 1107 to 1109 appear only outside snap mode.
+                                                   // The WAN option appears in snap mode, and outside it
+                                                   // only for an item that already holds the input WAN
+                                                   // flag, in which case both kinds are shown together.
                                                    switch(evt.mSubId){
                                                            case(1107):
                                                            case(1108):
@@ -224,8 +226,9 @@
                                                                    break;
                                                            case(iIN_OPT_WAN_PORT):
                                                                    // The WAN option added in the constructor is emitted
-                                                                   // only when the manager reports snap mode.
-                                                                   if(mNm.isSnap()){
+                                                                   // when the manager reports snap mode, or when the
+                                                                   // current item already uses it.
+                                                                   if(isInWanPortOffered()){
                                                                            HComboBox.build(evt);
                                                                    }
                                                                    break;
@@ -247,7 +250,9 @@
                                                                    }
                                                                    break;
                                                            case(iOUT_OPT_WAN_PORT):
-                                                                   if(mNm.isSnap()){
+                                                                   // Same rule as the input side, using the output
+                                                                   // WAN flag of the current item.
+                                                                   if(isOutWanPortOffered()){
                                                                            HComboBox.build(evt);
                                                                    }
                                                                    break;
@@ -263,6 +268,28 @@
                                            default:
                                                    break;
                                            }
+       }
+
+       /**
+        * Tells whether the input WAN option 1140 is offered: always in snap mode, and outside it
+        * only while mCurrentItem holds exactly the input WAN flag, the same test restorePerformed
+        * uses to select that option, so a stored WAN choice stays visible and selected.
+        */
+       protected boolean isInWanPortOffered() throws NwgException {
+                                   if(mNm.isSnap()){
+                                           return true;
+                                   }
+                                   return mCurrentItem.mInputPortFlag==bBIT_IN_WAN_PORT;
+       }
+
+       /**
+        * Output counterpart of isInWanPortOffered for option 1141 and mOutputPortFlag.
+        */
+       protected boolean isOutWanPortOffered() throws NwgException {
+                                   if(mNm.isSnap()){
+                                           return true;
+                                   }
+                                   return mCurrentItem.mOutputPortFlag==bBIT_OUT_WAN_PORT;
        }
 
        /**
